WifiScanner.getInstance hands every caller the same object, yet it only remembers the filters and listener of the latest startScan call. If two screens ask for a scan before results arrive, the first never hears back, neither with results nor with a failure.

Every listener waiting when results or a failure arrive should be answered, narrowed by its own SSID filters and with a result list of its own. If Wi-Fi cannot be enabled, only the caller who just asked should be told, and earlier requests should keep waiting. A listener that asks twice while waiting should still get one answer, using its latest filters.

The scanner is a shared instance, but startScan treats it as if it belonged to one caller. It writes the filters and the listener straight into two fields, and everything that happens after the broadcast reads those fields. Between the call and the broadcast there is an open stretch of time in which another caller can overwrite both. The header comment says as much: a second startScan before results arrive replaces the first call's filters and listener.

The loss is silent, which is the worst part of it. The first listener gets neither onScanResults nor onScanFailed, so a screen that shows a spinner until one of the two arrives would probably spin for good. The caller did nothing wrong and has no way to find out that someone else asked in the meantime.

A concrete case: A calls startScan with the filter "ab", then B calls it with "cd" before the broadcast, and the scan finds "ABC-1" and "CDE-2". Under the present lines the fields hold "cd" and B by the time handleScanResults runs. B gets the full list and a narrowed list with only "CDE-2"; A gets nothing. With a request kept per caller, A gets the full list plus "ABC-1", and B gets the full list plus "CDE-2".

The failure path has the same flaw in another shape. Both fields are assigned before ensureWifiEnabled is asked, so a call that fails at once still takes the place of one that is waiting. Say A is waiting, Wi-Fi goes off, and B calls while enabling is refused although the permission is held. B is told 200, and if a broadcast still arrives, B is also handed the results that A was waiting for. In the new flow B gets 200 and never enters the waiting list, so A stays there with its filters intact.

The natural fix is to make the pair of filters and listener one small object and keep a list of those that wait. I think about dropping the singleton instead, so that each caller has its own scanner, but getInstance is the public way in and callers rely on it. Refusing a second scan while one is open is no better: the second caller would need a new failure code, and it would still go without results that are about to arrive anyway.

The receiver's registration has to follow the list. Today each successful startScan registers the same receiver object again, while onReceive unregisters it once. I want a simple rule: the receiver is registered exactly while someone is waiting. So the first request to enter an empty list registers it, and taking the requests out unregisters it. Both steps happen under the lock on the list, because startScan may be called off the main thread while the broadcast normally arrives on it. Without the lock, a request could slip in between unregistering and emptying the list.

Requests are copied out and the list is cleared before any listener is called. That matters for a listener that starts the next scan from inside its own callback. The present code allows this, since it unregisters before delivering, and it has to keep working: the new call finds an empty list, registers again and waits for the next broadcast. It also means I never walk the live list while a callback is adding to it, and that no lock is held while foreign code runs.

The same listener asking twice needs a decision. Someone tapping refresh twice with one listener gets a single callback today, with the filters of the second call. If I simply appended every request, that listener would be called twice, which an existing caller could well notice. So a request whose listener is already waiting takes the place of the older one, keeping its position. I compare by identity, because a listener class with its own equals should not make two distinct listeners count as one.

If that repeated call fails at once because Wi-Fi cannot be enabled, the listener is told 200 or 100 and its earlier request stays, with the earlier filters. That seems the honest reading: the new request was turned down and the old one was not. Today the later filters would have been applied to that old scan, but this is the very overwriting I want to be rid of.

Serving several listeners from one broadcast raises a point that did not exist before. handleScanResults passes on the list it was given, and without filters it passes that list as both arguments. If a listener sorts or trims it in place, the next listener would see the altered version. I therefore give each listener its own copy of the list. Without filters both arguments are still one and the same list, and with filters the narrowed list is built from that copy in the same order. The ScanResult objects themselves are still shared, which is fine for reading.

Code 101 goes to everyone who was waiting, both when the access permission is missing and when the result list is null, since neither case belongs to one caller. A small helper that fails a set of requests serves both branches. Codes 200 and 100 keep their meaning and are still delivered directly from startScan. The prefix check itself does not change; it only has to take the filters as an argument, as there is no longer a single set of them to read from a field.

I keep asking the system for a scan on every successful call, also when others are already waiting. The first scan-results broadcast then answers everybody, including a request that joined late, which matches how the latest call is answered today. The return value of wifiManager.startScan() is ignored now and stays ignored; giving it a meaning would be a separate decision about failure codes.

There is one cost and one gain in what the long-lived instance holds on to. If no broadcast ever comes, it now keeps one request per waiting listener instead of just the last one, though the next broadcast clears them all. In return, a listener is let go once it has been answered, whereas today the field keeps the last one until another call replaces it. An exception thrown by a listener still leaves onReceive as it does now, and it would keep the listeners after it from being called; I do not swallow it.

Tests should pin down the overlap first: two listeners with "ab" and "cd", one broadcast, each called once with its own narrowed list. Beside that I would check one listener calling twice and getting a single callback with the second filters, a call failing with 200 while another waits and is later served, and 101 reaching every waiting listener. Two more cases guard the finer points: a listener that calls startScan from its callback is answered by the following broadcast, and one that clears its list leaves the next listener's list whole.

@@ -1,11 +1,11 @@
 /*
  * Runs a Wi-Fi scan on request and reports the results to a listener, optionally narrowed by SSID
- * prefix. A single shared instance holds the application context, the WifiManager, and the filters
- * and listener of the latest startScan call. startScan makes sure Wi-Fi is on, registers a
- * receiver for the scan-results broadcast and asks the system to scan. The receiver unregisters
- * itself on the first broadcast, then reads the results and passes them through the filter to the
- * listener. Because that state is shared, a second startScan before results arrive replaces the
- * first call's filters and listener.
+ * prefix. A single shared instance holds the application context, the WifiManager, and the requests
+ * that still wait for results, each with its own filters and listener. startScan makes sure Wi-Fi
+ * is on, adds a request and asks the system to scan. The receiver for the scan-results broadcast is
+ * registered exactly while requests are waiting: the first broadcast unregisters it and answers all
+ * of them, each through its own filters. A listener that calls startScan again while it is waiting
+ * replaces its own earlier request, so it is answered once.
  */
 package com.talvefen.sdk.connect;
 
@@ -30,9 +30,10 @@
 
     private Context appContext;
     private WifiManager wifiManager;
-    private String[] ssidFilters;
-
-    private WifiScanListener listener;
+
+    // Requests waiting for the next scan-results broadcast, in the order they were made. Guarded by
+    // its own lock, together with the registration of scanReceiver.
+    private final List<ScanRequest> pendingRequests = new ArrayList<ScanRequest>();
 
     private WifiScanner(Context context) {
         // The application context is kept so the long-lived instance does not hold on to the
@@ -44,16 +45,16 @@
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means each registration yields at most one callback; later
-            // broadcasts are ignored until startScan registers again.
-            unregisterScanReceiver();
+            // Taking the requests also unregisters the receiver, so each request is answered at
+            // most once; later broadcasts are ignored until startScan registers again.
+            List<ScanRequest> requests = takePendingRequests();
 
             if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
                 // Code 101 is also what handleScanResults reports when the result list is null.
-                listener.onScanFailed(101);
+                failRequests(requests, 101);
             } else {
                 List<ScanResult> results = wifiManager.getScanResults();
-                handleScanResults(results);
+                handleScanResults(requests, results);
             }
         }
     };
@@ -80,46 +81,74 @@
         startScan(null, listener);
     }
 
+    /**
+     * 开始扫描。等待结果期间可再次调用，每个监听器按各自的过滤器收到结果；
+     * 同一监听器重复调用时只回调一次，以最后一次的过滤器为准
+     *
+     * @param ssidFilters
+     *            SSID前缀过滤器，为null时不过滤
+     * @param listener
+     *            扫描结果监听器
+     */
     public void startScan(String[] ssidFilters, WifiScanListener listener) {
-        this.ssidFilters = ssidFilters;
-        this.listener = listener;
-
         // Code 200 means the change-state permission is held but enabling Wi-Fi failed; 100 means
-        // that permission is missing.
+        // that permission is missing. Only this caller is told; waiting requests are left alone.
         if (!ensureWifiEnabled()) {
             if (hasPermission(Manifest.permission.CHANGE_WIFI_STATE)) {
-                this.listener.onScanFailed(200);
+                listener.onScanFailed(200);
             } else {
-                this.listener.onScanFailed(100);
+                listener.onScanFailed(100);
             }
         } else {
-            registerScanReceiver();
+            addPendingRequest(new ScanRequest(ssidFilters, listener));
             wifiManager.startScan();
         }
     }
 
     /**
+     * 通知所有请求扫描失败
+     *
+     * @param requests
+     *            需要通知的请求
+     * @param code
+     *            错误码
+     */
+    private void failRequests(List<ScanRequest> requests, int code) {
+        for (ScanRequest request : requests) {
+            request.listener.onScanFailed(code);
+        }
+    }
+
+    /**
      * 处理Wifi扫描结果
      *
+     * @param requests
+     *            等待结果的请求
      * @param allResults
      *            所有扫描结果
      */
-    private void handleScanResults(List<ScanResult> allResults) {
+    private void handleScanResults(List<ScanRequest> requests, List<ScanResult> allResults) {
         if (allResults == null) {
-            listener.onScanFailed(101);
+            failRequests(requests, 101);
         } else {
-            // The listener always gets the full list first. Without filters, both arguments are
-            // the same list.
-            if (ssidFilters != null) {
-                List<ScanResult> scanResults = new ArrayList<ScanResult>();
-                for (ScanResult scanResult : allResults) {
-                    if (matchesFilter(scanResult.SSID)) {
-                        scanResults.add(scanResult);
+            for (ScanRequest request : requests) {
+                // Each listener gets its own copy, so one that sorts or trims the list does not
+                // change what the next one sees.
+                List<ScanResult> ownResults = new ArrayList<ScanResult>(allResults);
+
+                // The listener always gets the full list first. Without filters, both arguments
+                // are the same list.
+                if (request.ssidFilters != null) {
+                    List<ScanResult> scanResults = new ArrayList<ScanResult>();
+                    for (ScanResult scanResult : ownResults) {
+                        if (matchesFilter(request.ssidFilters, scanResult.SSID)) {
+                            scanResults.add(scanResult);
+                        }
                     }
-                }
-                listener.onScanResults(allResults, scanResults);
-            } else {
-                listener.onScanResults(allResults, allResults);
+                    request.listener.onScanResults(ownResults, scanResults);
+                } else {
+                    request.listener.onScanResults(ownResults, ownResults);
+                }
             }
         }
     }
@@ -127,11 +156,13 @@
     /**
      * 判断传入的SSID是否满足过滤器要求
      *
+     * @param ssidFilters
+     *            SSID前缀过滤器
      * @param ssid
      *            SSID
      * @return boolean
      */
-    private boolean matchesFilter(String ssid) {
+    private boolean matchesFilter(String[] ssidFilters, String ssid) {
         // The match is a case-insensitive prefix check: filter "ab" matches SSID "ABC-1", since
         // both become "AB" and "ABC-1". An empty or null SSID never matches.
         if (!TextUtils.isEmpty(ssid)) {
@@ -163,9 +194,52 @@
     }
 
     /**
+     * 添加等待结果的请求，必要时注册广播接收器
+     *
+     * @param request
+     *            扫描请求
+     */
+    private void addPendingRequest(ScanRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                registerScanReceiver();
+            }
+
+            // A listener that asks again while waiting still gets one callback, with the filters
+            // of its latest call.
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).listener == request.listener) {
+                    pendingRequests.set(i, request);
+                    return;
+                }
+            }
+
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * 取出所有等待中的请求，并注销广播接收器
+     *
+     * @return 等待中的请求
+     */
+    private List<ScanRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            unregisterScanReceiver();
+
+            // The list is emptied before any listener runs, so a listener may call startScan from
+            // its callback.
+            List<ScanRequest> requests = new ArrayList<ScanRequest>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
      * 注册广播接收器以接收扫描结果
      */
     private void registerScanReceiver() {
+        // Called with the pendingRequests lock held, and only for the first waiting request.
         IntentFilter scanFilter = new IntentFilter();
         scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         appContext.registerReceiver(scanReceiver, scanFilter);
@@ -175,6 +249,7 @@
      * 注销广播接收器
      */
     private void unregisterScanReceiver() {
+        // Called with the pendingRequests lock held, when the waiting requests are taken.
         appContext.unregisterReceiver(scanReceiver);
     }
 
@@ -188,4 +263,17 @@
     private boolean hasPermission(String permission) {
         return AppUtils.checkPermission(AppContext.getContext(), permission);
     }
+
+    /**
+     * 一次扫描请求，保存各自的过滤器和监听器
+     */
+    private static class ScanRequest {
+        private final String[] ssidFilters;
+        private final WifiScanListener listener;
+
+        private ScanRequest(String[] ssidFilters, WifiScanListener listener) {
+            this.ssidFilters = ssidFilters;
+            this.listener = listener;
+        }
+    }
 }
